A helper that passes its elevation on to its referenced views stacks that elevation onto their translationZ every time it is attached. Detaching and re-attaching, for example when a view is moved or a fragment is recreated, keeps lifting the views. A later setElevation or setVisibility on the helper also ignores the two layout flags that are supposed to decide what gets passed on, and lowering the elevation to zero never takes the earlier lift back. The referenced views should always carry exactly the helper's current positive elevation, and only the features the flags enable should propagate.

The class exists to pass its own visibility and elevation on to the views it references. init turns on useVisibility and useElevation when the matching attributes appear in the layout. The attach path honours those flags, but it treats elevation as an increment. For every referenced view it calls setTranslationZ(getTranslationZ() + elevation) whenever useElevation is set and elevation is positive. A comment there even states the consequence: each new attach adds the elevation again.

Attach is not a one-time event. A helper removed from and re-added to its ConstraintLayout runs onAttachedToWindow again, and so does one whose whole hierarchy is detached and attached again. Each run lifts the referenced views by another full elevation, while they never sink back. Nothing records how much the helper has already contributed, so the code cannot tell its own earlier lift from translationZ the app set on purpose.

The setters have a second problem. setElevation and setVisibility, like applyLayoutFeaturesInConstraintSet, hand the change to applyLayoutFeatures, which this class inherits and does not define. That method probably knows nothing of useVisibility and useElevation. A helper declared for elevation only would then still force its visibility onto the referenced views as soon as someone calls setVisibility. It would also probably add the full new elevation on top of whatever is already there, which is the same accumulation in another place.

Here is an example. A helper with useElevation set and an elevation of 4 references a view whose translationZ is 0. After the first attach the view sits at 4. After a detach and re-attach it sits at 8, and after a third attach at 12. If the app then calls setElevation(6), the view probably ends at 18 instead of 6. setElevation(0) leaves whatever was there, because the attach loop skips non-positive elevations and offers no way to withdraw.

The fix I want is for the referenced views to carry exactly the helper's current effective elevation, the elevation when it is positive and zero otherwise, on top of their own translationZ. To do that the class must remember, per referenced id, how much it has already added. A new private SparseArray<Float> keyed by view id holds that amount. Propagation then moves translationZ by the difference between the target and the remembered amount, and stores the target. Re-attaching with an unchanged elevation becomes a no-op for translationZ. Raising the elevation adds only the difference, and dropping it to zero or below subtracts what was added.

I considered tracking a single float for the whole helper instead of one entry per id. It fails when a referenced id has no view in the container during one pass and gets one later. A single value would claim that view already carries the lift when it does not. Per-id tracking lets a late-arriving view receive its full share the first time it is found.

I also considered overriding onDetachedFromWindow to strip the lift on detach, so every attach could start from scratch. That would need the parent to still be set during detach, and it would briefly drop the views' elevation whenever the hierarchy is torn down and rebuilt. With the per-id record kept across detach, a re-attach simply sees that nothing needs to change. So no detach hook is required.

All four entry points should share one private propagation method that honours both flags: the attach hook, the two setters and applyLayoutFeaturesInConstraintSet. Pushing visibility only when useVisibility is set and elevation only when useElevation is set is what the class header has always promised. Routing the setters away from the inherited applyLayoutFeatures is the behaviour change a caller would notice: a helper without the visibility flag no longer overwrites its referenced views' visibility when it is hidden or shown. When neither flag is set the method returns at once, which matches the early check the attach path already has.

The order of construction matters. ConstraintHelper's constructor calls init, so init runs before this subclass's field initialisers. The new map therefore must not be touched from init, and it isn't. The boolean flags keep having no initialiser, so the values init sets survive. The setters may also run during construction, for instance if the base View applies an elevation attribute. At that point getParent() is null, so the existing parent check returns before the not-yet-initialised map could be read.

Some edge cases remain. An id whose view is missing is still skipped, but it is not recorded, so it gets its full share once found. If the referenced ids later change, entries for dropped ids stay in the map and those views keep the lift they got. The helper no longer manages them, and that matches today's behaviour of never taking anything back. Translation the app sets on a referenced view after the helper applied its share is preserved, because only the delta is ever applied. Visibility keeps being set outright, since it is idempotent.

Several comments become false and need mending. The class header must say that changes are propagated within the flags rather than handed to applyLayoutFeatures. The useElevation field doc must describe a non-accumulating lift. The comment on applyLayoutFeaturesInConstraintSet and the one in setElevation both mention applyLayoutFeatures by name. The accumulation remark disappears along with the loop it described.

A test should attach a helper with elevation 4 and useElevation set, detach and re-attach it, and assert the referenced view's translationZ is still 4. It should then call setElevation(6) and expect 6, call setElevation(0) and expect the original translationZ. A separate case should declare only the elevation attribute, call setVisibility(GONE) on the helper and assert the referenced view stays visible. Another should start with an id that has no view, add the view, trigger propagation and check it receives the full elevation once.

@@ -1,15 +1,17 @@
 /*
  * Serves as the base for constraint helpers that pass their own visibility and elevation on to the
  * views they reference. init sets two flags from layout attributes, and they decide which of the
- * two is passed on. onAttachedToWindow applies them once to each referenced view found in the
- * parent ConstraintLayout, and setVisibility and setElevation hand later changes to
- * applyLayoutFeatures. Subclasses supply the measuring step for a VirtualLayout.
+ * two is passed on. onAttachedToWindow, setVisibility, setElevation and the constraint-set path all
+ * propagate to each referenced view found in the parent ConstraintLayout, within those flags. The
+ * elevation is tracked per view, so repeated propagation never stacks it onto translationZ.
+ * Subclasses supply the measuring step for a VirtualLayout.
  */
 package app.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -24,10 +26,14 @@
      */
     public boolean useVisibility;
     /**
-     * When true, a positive elevation of this helper is added to each referenced view's
-     * translationZ on attach.
+     * When true, each referenced view's translationZ is lifted by this helper's elevation while it
+     * is positive. The lift follows later elevation changes and is never applied twice.
      */
     public boolean useElevation;
+    /**
+     * The elevation already added to each referenced view's translationZ, keyed by view id.
+     */
+    private final SparseArray<Float> appliedElevations = new SparseArray<Float>();
     
     @Override
     public void init(final AttributeSet set) {
@@ -55,37 +61,49 @@
     public abstract void onMeasure(final VirtualLayout layout, final int widthMeasureSpec, final int heightMeasureSpec);
     
     /**
-     * Sends the constraint-set path through the same applyLayoutFeatures used by the two setters.
+     * Sends the constraint-set path through the same propagation used by attach and the two setters.
      */
     @Override
     public final void applyLayoutFeaturesInConstraintSet(final ConstraintLayout constraintLayout) {
-        this.applyLayoutFeatures(constraintLayout);
+        this.propagateLayoutFeatures(constraintLayout);
     }
     
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.useVisibility || this.useElevation) {
-            final ViewParent parent = this.getParent();
-            if (parent instanceof ConstraintLayout) {
-                final ConstraintLayout container = (ConstraintLayout)parent;
-                final int visibility = this.getVisibility();
-                final float elevation = this.getElevation();
-                // propagate visibility and elevation to the referenced views
-                for (int i = 0; i < super.mCount; ++i) {
-                    final int id = super.mIds[i];
-                    final View view = container.getViewById(id);
-                    // An id with no matching view in the container is skipped.
-                    if (view != null) {
-                        if (this.useVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        // The elevation is added rather than set, so each new attach adds it
-                        // again, and a zero or negative elevation leaves translationZ unchanged.
-                        if (this.useElevation && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
+        final ViewParent parent = this.getParent();
+        if (parent instanceof ConstraintLayout) {
+            this.propagateLayoutFeatures((ConstraintLayout)parent);
+        }
+    }
+    
+    /**
+     * Passes this helper's visibility and elevation on to the referenced views, as far as the two
+     * flags allow. The elevation each view received is remembered by id, so a view's translationZ
+     * only moves by the difference to what it already carries from this helper.
+     */
+    private void propagateLayoutFeatures(final ConstraintLayout container) {
+        if (!this.useVisibility && !this.useElevation) {
+            return;
+        }
+        final int visibility = this.getVisibility();
+        final float elevation = this.getElevation();
+        // A zero or negative elevation lifts nothing, so it withdraws what was added before.
+        final float target = (elevation > 0.0f) ? elevation : 0.0f;
+        for (int i = 0; i < super.mCount; ++i) {
+            final int id = super.mIds[i];
+            final View view = container.getViewById(id);
+            // An id with no matching view in the container is skipped and gets its share once found.
+            if (view != null) {
+                if (this.useVisibility) {
+                    view.setVisibility(visibility);
+                }
+                if (this.useElevation) {
+                    final float applied = this.appliedElevations.get(id, 0.0f);
+                    if (applied != target) {
+                        view.setTranslationZ(view.getTranslationZ() - applied + target);
                     }
+                    this.appliedElevations.put(id, target);
                 }
             }
         }
@@ -94,10 +112,10 @@
     @Override
     public void setElevation(final float elevation) {
         super.setElevation(elevation);
-        // Without a ConstraintLayout parent, as while detached, the change is not handed to applyLayoutFeatures.
+        // Without a ConstraintLayout parent, as while detached, the change is not passed on.
         final ViewParent parent = this.getParent();
         if (parent != null && parent instanceof ConstraintLayout) {
-            this.applyLayoutFeatures((ConstraintLayout)parent);
+            this.propagateLayoutFeatures((ConstraintLayout)parent);
         }
     }
     
@@ -106,7 +124,7 @@
         super.setVisibility(visibility);
         final ViewParent parent = this.getParent();
         if (parent != null && parent instanceof ConstraintLayout) {
-            this.applyLayoutFeatures((ConstraintLayout)parent);
+            this.propagateLayoutFeatures((ConstraintLayout)parent);
         }
     }
 
